Pulling to refresh on the group-buy detail screen starts three loads: the topic detail, the takers and the comments. The refresh indicator stops as soon as the detail request ends, even if the takers and comments are still loading or fail later. It also closes the same way after a failure as after a success, and without a topic id it never closes at all. The indicator should stay until all three loads have ended, show whether the refresh succeeded, and not be closed by an earlier load. Otherwise users trust stale content.

The refresh listener calls fetchData, getTakerList and getCommentList one after the other, but only fetchData ever calls finishRefresh. The comment above the listener says so openly: the indicator ends when the detail request completes, whatever happens to the other two. From the user's side a pull is one operation, and the screen reports the end of that operation when only a third of it is known to be over.

The second weakness is in fetchData. Its success callback and its error callback both call finishRefresh() without an argument, so the layout is told the same thing in both cases. The error toast is the only sign that the detail was not refreshed. SmartRefreshLayout also has a finishRefresh overload that takes a Boolean for success, which lets its header show a failed refresh where the header supports that.

The third weakness is the missing topic id. topicId can stay null when the extra is absent, and fetchData wraps its whole body in topicId?.apply. In that case no request is sent and no callback runs, so finishRefresh is never reached. A pull on such a screen leaves the indicator turning with nothing that could stop it.

There is also an overlap between the first load and a pull. initData starts the same three loads when the screen opens. If the user pulls while the first detail request is still running, that request's callback closes the indicator of the pull, although the requests started by the pull have not answered yet.

What I need is a notion of one round of loads. I introduce loadAll, which initData and the refresh listener both call, so the list of three loads is written once. Each call starts with pending at 3 and allSucceeded at true, and builds one onLoadEnd callback that is handed to all three functions. Every load reports exactly one end with a Boolean, and the report that brings pending to 0 closes the indicator with the combined result.

I keep pending and allSucceeded as local variables captured by the callback, not as fields of the activity. With a shared field, reports from the first load and from a pull would decrement the same counter, and the indicator could close at the wrong moment. Only loadRound is a field. Each round remembers its own number, and the final report touches the layout only if that number is still the latest one.

Another way would be to combine the requests into one stream with an operator such as zip. That fits the detail and the takers, which both return something to subscribe to, but the comments go through ShareRequestManager with a JsonResponseCallback and would need a wrapper first. A zip would also hold back the detail until the slowest request answers, or drop it when another request fails. I want each part to appear as soon as it arrives, so a small counter is the better fit.

Take a pull where the detail answers after 200 ms, the takers after 900 ms and the comments fail after 1500 ms. Under the present lines finishRefresh() runs at 200 ms, and the comment failure arrives 1300 ms later as a lone toast. Under the new lines pending goes from 3 to 2 at 200 ms and to 1 at 900 ms. At 1500 ms it reaches 0 with allSucceeded false, so finishRefresh(false) runs then. The detail and the takers are still bound at 200 ms and 900 ms.

Now take a pull with topicId equal to null. Today fetchData and getTakerList send nothing, getCommentList sends an empty string, and finishRefresh is never called. With the new lines fetchData and getTakerList each call onLoadEnd(false) at once, which leaves pending at 1. When the comment request ends in either way, finishRefresh(false) closes the indicator. I report false because no detail was loaded, so calling that refresh a success would be wrong.

The comments have a third outcome besides success and transport failure: a response that arrives but whose success value is false. Today nothing changes on the screen then and no message appears. I keep that, but pass commentListResp.success to onLoadEnd, so such a response makes the round count as failed. The toasts in all three loads stay as they are, with the same texts.

The position of the call inside the callbacks matters. In fetchData and getTakerList onLoadEnd(true) comes last, after the views are bound. If the binding throws, RxJava normally passes the exception to the error callback of the same subscription, which then reports false. Because the true report has not happened yet at that point, the load is still counted once, and pending cannot fall below 0 or reach it too early.

getCommentList is probably also called by itself, for example after a comment has been posted. Such a reload does not belong to any round and must not close an indicator. I therefore give its parameter a default callback that does nothing, so an existing call without arguments still compiles and behaves as before. fetchData and getTakerList get no default, because a forgotten callback there would leave a round unfinished without any warning.

One dependency remains to be checked: the indicator now relies on every request ending in one of its callbacks. The comment request carries mRequestTag, and if the network layer drops a request with the same tag without calling back, the round would stay open. A stream that completes without emitting a value would have the same effect, although for fetchData that risk exists today as well. The callbacks probably all run on the main thread, since they already touch views, so the plain counter needs no locking.

A test should replace the three requests with ones it can finish by hand. It should complete them in different orders and check that finishRefresh runs once, only after the third end, with true when all succeed and false when any one fails. It should cover a comment response with success false, and a null topicId, where the comment result alone has to close the indicator. A last case should start a second round before the first has ended, finish the first, and check that the indicator stays open until the second is complete.

@@ -66,10 +66,15 @@
      */
     private var topicDetail: GroupTopicDetail? = null
     /**
-     * When the extra is missing this stays null: fetchData and getTakerList then do nothing, while
-     * getCommentList and commentTopic send an empty string instead.
+     * When the extra is missing this stays null: fetchData and getTakerList then send nothing and
+     * report a failed load, while getCommentList and commentTopic send an empty string instead.
      */
     private var topicId: String? = null
+    /**
+     * Number of the latest loadAll call. An older round that ends late compares its own number
+     * with this one and leaves the refresh indicator to the newer round.
+     */
+    private var loadRound = 0
     /**
      * The three loads may finish in any order. The taker price therefore comes from whichever
      * arrives last: setupTakerList uses the detail's price or 0, and setViewsValue later pushes
@@ -77,9 +82,32 @@
      */
     override fun initData() {
         topicId = intent.getStringExtra("topic_id")
-        fetchData()
-        getTakerList()
-        getCommentList()
+        loadAll()
+    }
+
+    /**
+     * Starts the three loads as one round. Each part is shown as soon as it arrives, but the
+     * refresh indicator ends only after all three have reported their end, and it is told that the
+     * refresh failed when at least one of them failed.
+     */
+    private fun loadAll() {
+        loadRound++
+        val round = loadRound
+        // Local to this round, so the reports of an earlier round cannot be counted here.
+        var pending = 3
+        var allSucceeded = true
+        val onLoadEnd: (Boolean) -> Unit = { success ->
+            pending--
+            if (!success) {
+                allSucceeded = false
+            }
+            if (pending == 0 && round == loadRound) {
+                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh(allSucceeded)
+            }
+        }
+        fetchData(onLoadEnd)
+        getTakerList(onLoadEnd)
+        getCommentList(onLoadEnd)
     }
 
     override fun initTitleBar() {
@@ -106,12 +134,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun setViewsValue() {
-        // All three loads run again, but only fetchData calls finishRefresh, so the refresh
-        // indicator ends when the detail request completes, whatever happens to the other two.
+        // All three loads run again as a new round; loadAll ends the refresh indicator once the
+        // last of them is over.
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
-            fetchData()
-            getTakerList()
-            getCommentList()
+            loadAll()
         }
 
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(false)
@@ -318,9 +344,13 @@
         disposables?.add(disposable)
     }
 
-    private fun getCommentList() {
+    /**
+     * onLoadEnd is called once with the outcome. The default ignores it, for reloads of the
+     * comments alone, which belong to no round and must not end the refresh indicator.
+     */
+    private fun getCommentList(onLoadEnd: (Boolean) -> Unit = {}) {
         // When the response is not successful nothing changes and no message appears; only a
-        // transport failure shows a toast.
+        // transport failure shows a toast. Both are reported as a failed load.
         ShareRequestManager.commentList(mRequestTag, topicId ?: "", -1, 3, object : JsonResponseCallback() {
             override fun onSuccess(statusCode: Int, response: JSONObject?) {
                 val commentListResp = GsonManager.getModel(response, CommentListResp::class.java)
@@ -331,28 +361,40 @@
                         setupCommentList(commentListResp.data?.list)
                     }
                 }
+                onLoadEnd(commentListResp.success)
             }
 
             override fun onFailure(statusCode: Int, error_msg: String?) {
                 Toast.makeText(this@GroupBuyDetailActivity, error_msg ?: "", Toast.LENGTH_SHORT).show()
+                onLoadEnd(false)
             }
 
         })
     }
 
-    private fun getTakerList() {
-        // Skipped entirely when topicId is null; errors show their localized message.
+    /**
+     * onLoadEnd is called once with the outcome, after the takers have been shown.
+     */
+    private fun getTakerList(onLoadEnd: (Boolean) -> Unit) {
+        // No request is sent when topicId is null, so the load ends at once as failed; errors show
+        // their localized message.
+        if (topicId == null) {
+            onLoadEnd(false)
+            return
+        }
         topicId?.apply {
             val disposable = GroupBuyModel.getTakerList(this).subscribe(
                     {
                         taker ->
                         setupTakerList(taker)
+                        onLoadEnd(true)
                     },
                     {
                         error ->
                         error?.apply {
                             Toast.makeText(this@GroupBuyDetailActivity, localizedMessage, Toast.LENGTH_SHORT).show()
                         }
+                        onLoadEnd(false)
                     }
             )
             disposables?.add(disposable)
@@ -409,20 +451,26 @@
 
     /**
      * Each success replaces topicDetail and rebinds every view and listener through setViewsValue.
-     * Success and failure both end the refresh indicator.
-     */
-    private fun fetchData() {
+     * onLoadEnd is called once with the outcome, after the views have been bound; the refresh
+     * indicator itself is left to loadAll.
+     */
+    private fun fetchData(onLoadEnd: (Boolean) -> Unit) {
+        // No request is sent without a topicId, so no callback below would report the end.
+        if (topicId == null) {
+            onLoadEnd(false)
+            return
+        }
         topicId?.apply {
             val disposable = GroupBuyModel.getTopicDetail(this)
                     .subscribe(
                             { detail ->
                                 topicDetail = detail
                                 setViewsValue()
-                                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+                                onLoadEnd(true)
                             },
                             { t ->
                                 Toast.makeText(this@GroupBuyDetailActivity, t.message.toString(), Toast.LENGTH_SHORT).show()
-                                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+                                onLoadEnd(false)
                             }
                     )
             disposables?.add(disposable)
